The non-blocking UI update helper takes a flag saying whether errors should be shown to the user, and every caller passes true. The flag is stored and then ignored, so a failure while gathering data or refreshing the view only ends up in the debug log and the user sees nothing happen. When the flag is set, such failures should also appear in an error dialog on the UI thread, whichever thread they happened on. When the flag is clear, the current log-only behaviour should stay. Subclasses must still be able to replace the error handling entirely.

NonBlockingUiUpdate receives a showErrors boolean in its constructor and keeps it in a private field, but nothing reads that field. The default onError only calls LOG.debug with the throwable. Every update created in the explorer passes true, so the intent to surface errors is plain. In practice an exception from getData or updateUi is swallowed at debug level, and the view simply fails to change. This is the gap I want to close: give showErrors the meaning its name promises.

onError is reached from two different threads. When getData throws, the catch block in the callable runs on whatever thread runOffUiThread picked. From the UI thread that is a fresh worker, and from any other thread it is the caller. When updateUi throws, the catch runs inside the asyncExec runnable on the UI thread. Any dialog code therefore has to work from both sides. I check UIThreadTools.isUiThread(). If we are already on the UI thread, the dialog opens directly. Otherwise I queue it with asyncExec on the default Display, which matches how updateUi itself is dispatched. I use asyncExec rather than syncExec so a worker thread never blocks waiting for a user to dismiss a dialog.

For the dialog I stay within SWT, which the file already uses through Display, and use MessageBox with SWT.ICON_ERROR | SWT.OK. That needs imports for SWT, MessageBox and Shell. MessageBox needs a parent shell. I take the display's active shell. If there is none, for example when the workbench window does not have focus, I fall back to the first of display.getShells(). If there are no shells at all, the application is going away, so I skip the dialog; the throwable has already been logged. I also return early if the display is disposed, and I wrap the asyncExec call in a try/catch. That way a display disposed between the check and the call produces only a debug log line and no new exception escaping from onError.

The dialog code must not feed its own failures back into onError. A broken shell would then loop. So the runnable catches Throwable and only logs it with LOG.debug, which is the same treatment errors get today.

I keep the logging in onError unconditional and only add the dialog when showErrors is true. An update created with false behaves exactly as it does now. Subclasses that already override onError are not affected: they bypass the default, and if they call super they get the dialog as well. I put the dialog logic in a protected showErrorDialog method and the text in a protected getErrorMessage method. This lets a subclass that wants a different presentation override one piece without rewriting the logging. I also add a public isShowErrors getter so an overriding onError can respect the flag, and I make the field final, since only the constructor assigns it.

For the message text, t.getLocalizedMessage() is often null or empty, for instance for a plain NullPointerException. An empty error box would be useless, so getErrorMessage falls back to the throwable's class name. The title is simply "Error".

Here is a concrete case. Suppose getData throws an IOException whose message is "connection refused" and showErrors is true. Today that produces a debug log entry, and the view stays as it was with no feedback. With the new code, the log entry is still written, and then, because the catch runs on a worker thread, a runnable is queued with asyncExec. It opens an error box reading "connection refused" on the active shell. Now suppose updateUi throws a NullPointerException with a null message. Today that is again only a debug log line. With the new code, onError runs on the UI thread, isUiThread() is true, and the box opens immediately with the text "java.lang.NullPointerException".

The comments need mending too. The file header says exceptions go to onError, "which logs them at debug level", and the onError javadoc says "the default only logs them". Both become false, so I rewrite them to mention the dialog when showErrors is set. I also document the constructor parameter.

A test should pin down a few things. With showErrors false, onError must not touch the Display beyond logging. With showErrors true and a failure on a worker thread, exactly one runnable must be queued rather than the dialog being opened on that thread. getErrorMessage must return the class name when the message is null or blank, and the message itself otherwise. Finally, a failure while opening the box must not call onError again.

@@ -3,13 +3,17 @@
  * with the default Display's thread, and runOffUiThread uses that check to decide whether to start
  * a new thread or call the task in place. NonBlockingUiUpdate builds on it: getData runs off the
  * UI thread, then updateUi is queued onto the UI thread with that data. Exceptions from either
- * step go to onError, which logs them at debug level.
+ * step go to onError, which logs them at debug level and, when the update was created with
+ * showErrors set, also shows them to the user in an error dialog opened on the UI thread.
  */
 package org.nordador.orqa.uiexplorer;
 
 import java.util.concurrent.Callable;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 import org.nordador.orqa.core.Logger;
 
 public class UIThreadTools {
@@ -58,10 +62,18 @@
 
    public static abstract class NonBlockingUiUpdate<T> {
 
-      private boolean showErrors;
+      private final boolean showErrors;
 
+      /**
+       * @param showErrors whether errors passed to {@link #onError(Throwable)} are also shown to
+       *           the user in an error dialog, in addition to being logged
+       */
       public NonBlockingUiUpdate(boolean showErrors) {
          this.showErrors = showErrors;
+      }
+
+      public boolean isShowErrors() {
+         return showErrors;
       }
 
       public void run() {
@@ -102,11 +114,67 @@
       public abstract void updateUi(T data) throws Exception;
 
       /**
-       * Subclasses can override this to report errors; the default only logs them.
+       * Subclasses can override this to report errors; the default logs them and, if showErrors
+       * was set, shows them in an error dialog. May be called on or off the UI thread.
        */
       public void onError(Throwable t) {
          LOG.debug(t.getLocalizedMessage(), t);
+         if(showErrors) {
+            showErrorDialog(t);
+         }
+      }
 
+      /**
+       * Opens an error dialog for the given throwable. Safe to call from any thread; the dialog
+       * itself is always opened on the UI thread.
+       */
+      protected void showErrorDialog(final Throwable t) {
+         final Display display = Display.getDefault();
+         if(display.isDisposed()) {
+            return;
+         }
+         Runnable open = new Runnable() {
+            @Override
+            public void run() {
+               try {
+                  Shell shell = display.getActiveShell();
+                  if(shell == null) {
+                     Shell[] shells = display.getShells();
+                     if(shells.length == 0) {
+                        return;
+                     }
+                     shell = shells[0];
+                  }
+                  MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+                  box.setText("Error");
+                  box.setMessage(getErrorMessage(t));
+                  box.open();
+               } catch(Throwable e) {
+                  LOG.debug(e.getLocalizedMessage(), e);
+               }
+            }
+         };
+         if(UIThreadTools.isUiThread()) {
+            open.run();
+         } else {
+            try {
+               display.asyncExec(open);
+            } catch(Throwable e) {
+               LOG.debug(e.getLocalizedMessage(), e);
+            }
+         }
+      }
+
+      /**
+       * The text shown in the error dialog; falls back to the class name when the throwable has
+       * no message.
+       */
+      protected String getErrorMessage(Throwable t) {
+         String message = t.getLocalizedMessage();
+         if(message == null || message.trim().length() == 0) {
+            message = t.getClass().getName();
+         }
+         return message;
       }
 
    }
